In select mode, the Hi camera album tabs lose track of the selection whenever the list is read again. A pull-down refresh is still allowed while selecting. Returning from a viewer and finishing a delete also reload the list. If fresh rows come back, the ticks disappear and the count shown by the parent goes stale. Selecting a whole day also takes one tap per file, even though the grid is grouped under date rows.

The selection should survive any reload for the files still listed, and the count should stay accurate. In select mode, tapping a date row should select or clear that whole day.

Today the selection is stored only in the rows' own flags, with an int selectedCount kept beside them. showFiles clears devices, adds the rows the presenter hands over, and rebuilds selectedCount by counting flags. It sends nothing on 10004. So whether a selection survives a reload depends entirely on whether the presenter returns the same row objects with their flags still set. For a first-page reload it probably builds fresh rows from the camera's listing, and then every flag is false.

Pull-up is switched off in select mode precisely so that a new page cannot replace the rows during a selection. Pull-down is not switched off, though: onRefresh calls reload in any mode. onActivityResult with -8 and onDeleteFinished also reload. So the protection is only half there.

Here is an example. Take rows date A, f1, f2, f3, date B, f4, in select mode with f1 and f3 ticked. The parent was last told 2 on 10004. The user pulls down. If fresh rows come back, showFiles counts 0 flags and sets selectedCount to 0. The grid shows nothing ticked, yet the parent still displays 2 because nothing was posted. A select-all on 2 then compares 0 with 4 and selects everything, which is at least consistent. But the user's own choice is gone.

The second gap is the date rows. onItemClicked returns early for any isTime row, in every mode. Selecting one day of twenty clips means twenty taps. The grid already groups files by day, and the span lookup gives every date row a full line, so the date row is the natural handle for "this day".

The fix I prefer keeps the selection as a set of file keys held by the fragment, selectedKeys. The rows' flags become a copy of that set, refreshed whenever rows arrive. The alternative the code suggests is to keep trusting the flags and ask the presenter to carry them over. That pushes view state into the presenter and relies on its object identity. The fragment is the one that knows about select mode, so it should own the selection. For the key I use getStrUrlPath, which the fragment already passes to the viewers and to importFiles as the file's identity. It is probably always set for a camera file.

selectedCount goes away, and selectedKeys.size() takes its place everywhere. That removes the chance of the two drifting apart. A small setFileSelected sets a row's flag and adds or removes its key together, and every selection path goes through it.

In showFiles, applySelection walks the new rows and sets each file's flag from the set. It also collects the keys actually loaded and calls retainAll on the set. Pruning matters. A deleted file must not stay counted. A file on a later page that a first-page reload did not bring back cannot be downloaded or deleted either, because selectedFiles only walks devices. Keeping its key would make the count disagree with what the bottom bar acts on.

showFiles also has to tell the parent when pruning changed the count. It posts 10004 only in select mode and only when the size differs from before. Outside select mode the set is empty, applySelection just clears any stray flags, and nothing is posted. That new post is the one change in showFiles a listener would notice, and it only corrects a stale number.

Consider the example again under the new code. After the pull-down, f1 and f3 come back ticked and the size is still 2, so nothing is posted. Now suppose f3 was deleted through the viewer and the reload arrives without it. The set shrinks to {f1's key}, the grid shows f1 ticked, and the parent receives 1.

For day selection, onItemClicked keeps ignoring date rows outside select mode. In select mode it calls toggleDay. A day's files are the rows after its date row up to the next date row or the end of the list; dayEnd finds that boundary. If every file of the day is ticked, the tap clears them all; otherwise it ticks them all. This mirrors the select-all rule for case 2. A day of 3 files with 1 ticked becomes 3 ticked, and tapping again leaves 0. A date row with no files after it does nothing. After the change it notifies the range from the date row to the day's end and posts the new size on 10004.

The date row's own flag now means "every file of this day is selected", and refreshDayFlag keeps it that way. It is set false for an empty day. It is refreshed after a single file tap via dayStart, after a day toggle, in applySelection and in setAllSelected. dayStart returns -1 if a file has no date row before it, and then there is no header to refresh. selectedFiles already skips date rows whatever their flag, so download and delete are unaffected. The adapter probably draws the flag for date rows the same way it does for files, or ignores it; either is harmless.

setAllSelected keeps its result: 4 files give 4 when selecting and 0 when clearing. Clearing also empties the set, and afterwards the date rows follow their days. Case 0 therefore leaves no keys behind, so the next entry into select mode starts clean. Case 2 compares selectedKeys.size() with the file count. That is equivalent to the old comparison now that the set holds only loaded files.

Beyond the methods themselves, the header comments that describe selection as flags with a following counter need updating. The class comment gains the date-row behaviour, and java.util.HashSet and Set have to be imported.

A test should pin several things. After showFiles with fresh row objects in select mode, the flags match the set. Pruning a missing key posts the reduced count, and an unchanged size posts nothing. A date-row tap ticks a partly selected day, then clears it, and leaves other days alone. A date row outside select mode still does nothing. Select-all followed by leaving select mode ends with an empty set and every date flag false.

@@ -2,8 +2,9 @@
  * Shows one kind of the camera's files in pages. kind is read only in createPresenter, and
  * setupViews and folder() both depend on it. reload and onLoadMore move a page counter and ask the
  * presenter for a page. showFiles receives every row loaded so far and rebuilds the grid, and
- * showLoadFailed undoes a failed step. Selection flags live on the rows themselves, with
- * selectedCount following them. A download goes to AlbumTabFragment.importFiles, while a delete
+ * showLoadFailed undoes a failed step. The selection is kept as a set of file keys and copied onto
+ * the rows' flags whenever rows arrive, so it outlives a reload for every file that is still
+ * loaded. A download goes to AlbumTabFragment.importFiles, while a delete
  * goes to the presenter and returns through onDeleteFinished, which reloads from the first page.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the Hi camera's album, for one kind of file: photos, videos ("norm") or emergency
@@ -44,7 +47,8 @@
  * (pull up for the next page, pull down to start again). A photo opens NewCameraImageActivity, a
  * video the player; both report a delete with result -8, after which the list is read again.
  * RxBus 10007 drives select mode (0 leave, 1 enter, 2 select all in the shown tab); the selected
- * count goes out on 10004, and 996 once a delete has finished.
+ * count goes out on 10004, and 996 once a delete has finished. In select mode a date row selects
+ * or clears its whole day.
  */
 public class HiDashVideoFragment extends AlbumTabFragment<HiAlbumPresenter>
         implements HiCameraAdapter.OnHiItemClickListener, OnLoadMoreListener {
@@ -78,7 +82,12 @@
      */
     private boolean lastPage = false;
     private boolean selectMode = false;
-    private int selectedCount = 0;
+    /**
+     * Keys of the selected files (see keyOf). Selection is kept here rather than only in the rows'
+     * flags, so it outlives a reload that hands back fresh rows; the flags are set from it whenever
+     * rows arrive, and its size is the count sent on 10004.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public static HiDashVideoFragment newInstance(String kind) {
         Bundle args = new Bundle();
@@ -149,15 +158,15 @@
      * All files loaded so far, with their date rows.
      */
     public void showFiles(List<HiCameraDevice> rows, boolean lastPage) {
-        // Everything shown is replaced by rows. The count is then rebuilt from the rows' own
-        // flags, so it matches whatever selection they carry.
+        // Everything shown is replaced by rows. The rows may be new objects, so the selection is
+        // put back onto them from selectedKeys, and keys of files no longer loaded (a deleted
+        // file, or one on a page not read again after a pull-down) are dropped, since download
+        // and delete can only act on loaded rows.
         this.lastPage = lastPage;
         devices.clear();
         devices.addAll(rows);
-        selectedCount = 0;
-        for (HiCameraDevice device : devices) {
-            if (device.getSelect()) selectedCount++;
-        }
+        int before = selectedKeys.size();
+        applySelection();
         adapter.notifyDataSetChanged();
         showList(devices.isEmpty());
         // Ends the pull-up spinner; showList has already ended the pull-down.
@@ -165,6 +174,11 @@
         // Pull-up stays on only while more pages remain and select mode is off; for example,
         // lastPage false with select mode on gives false.
         mRefreshLayout.setEnableLoadMore(!lastPage && !selectMode);
+        // The parent only hears the count when dropped keys changed it; for example, 2 selected
+        // with one of them deleted sends 1.
+        if (selectMode && selectedKeys.size() != before) {
+            RxBus.getDefault().post(10004, selectedKeys.size());
+        }
     }
 
     public void showLoadFailed() {
@@ -179,15 +193,22 @@
 
     @Override
     public void onItemClicked(int position, List<?> items, ImageView imageView, ImageView videoIcon) {
-        // -1 means the row went away before the tap was handled; date rows take no taps.
+        // -1 means the row went away before the tap was handled.
         if (position < 0) return;
         HiCameraDevice device = devices.get(position);
-        if (device.isTime()) return;
+        if (device.isTime()) {
+            // Outside select mode a date row takes no taps; in select mode it selects or clears
+            // its whole day.
+            if (selectMode) toggleDay(position);
+            return;
+        }
         if (selectMode) {
-            device.setSelect(!device.getSelect());
-            selectedCount += device.getSelect() ? 1 : -1;
-            RxBus.getDefault().post(10004, selectedCount);
+            setFileSelected(device, !device.getSelect());
+            RxBus.getDefault().post(10004, selectedKeys.size());
             adapter.notifyItemChanged(position);
+            // The day's date row follows whether all of its files are now selected.
+            int date = dayStart(position);
+            if (date >= 0 && refreshDayFlag(date)) adapter.notifyItemChanged(date);
         } else if (KIND_PHOTO.equals(kind)) {
             Intent intent = new Intent(getActivity(), NewCameraImageActivity.class);
             // Device 0 marks a camera file, and request 23 is the same one openPlayer uses, so
@@ -239,6 +260,105 @@
     }
 
     /**
+     * The key a file is remembered by in selectedKeys: its camera URL, the same identity the
+     * viewers and importFiles are given.
+     */
+    private String keyOf(HiCameraDevice device) {
+        return device.getStrUrlPath();
+    }
+
+    /**
+     * Sets a file row's flag and keeps selectedKeys in step with it.
+     */
+    private void setFileSelected(HiCameraDevice device, boolean selected) {
+        device.setSelect(selected);
+        if (selected) {
+            selectedKeys.add(keyOf(device));
+        } else {
+            selectedKeys.remove(keyOf(device));
+        }
+    }
+
+    /**
+     * Sets every row's flag from selectedKeys: a file is selected when its key is kept, and a date
+     * row when its whole day is. Keys with no loaded file are dropped.
+     */
+    private void applySelection() {
+        Set<String> loaded = new HashSet<>();
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime()) {
+                String key = keyOf(device);
+                loaded.add(key);
+                device.setSelect(selectedKeys.contains(key));
+            }
+        }
+        selectedKeys.retainAll(loaded);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isTime()) refreshDayFlag(i);
+        }
+    }
+
+    /**
+     * Index of the date row heading the day that position belongs to, or -1 when no date row
+     * comes before it.
+     */
+    private int dayStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (devices.get(i).isTime()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last file of the day headed by the date row at datePosition: the next
+     * date row, or the end of the list.
+     */
+    private int dayEnd(int datePosition) {
+        int end = datePosition + 1;
+        while (end < devices.size() && !devices.get(end).isTime()) end++;
+        return end;
+    }
+
+    /**
+     * Marks the date row at datePosition selected when its day has at least one file and all of
+     * them are selected, and clears it otherwise; returns whether the flag changed.
+     */
+    private boolean refreshDayFlag(int datePosition) {
+        HiCameraDevice date = devices.get(datePosition);
+        int end = dayEnd(datePosition);
+        boolean all = end > datePosition + 1;
+        for (int i = datePosition + 1; i < end && all; i++) {
+            all = devices.get(i).getSelect();
+        }
+        boolean changed = date.getSelect() != all;
+        date.setSelect(all);
+        return changed;
+    }
+
+    /**
+     * Selects every file of the day headed by the date row at datePosition, or clears them when
+     * all are already selected; for example, a day of 3 files with 1 selected becomes 3 selected,
+     * and with 3 selected becomes none. A day with no files is left alone.
+     */
+    private void toggleDay(int datePosition) {
+        int end = dayEnd(datePosition);
+        if (end == datePosition + 1) return;
+        boolean allSelected = true;
+        for (int i = datePosition + 1; i < end; i++) {
+            if (!devices.get(i).getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = datePosition + 1; i < end; i++) {
+            setFileSelected(devices.get(i), !allSelected);
+        }
+        refreshDayFlag(datePosition);
+        adapter.notifyItemRangeChanged(datePosition, end - datePosition);
+        RxBus.getDefault().post(10004, selectedKeys.size());
+    }
+
+    /**
      * Handles the bottom bar's download and delete rows by view id; other ids are ignored.
      */
     public void onViewClicked(View view) {
@@ -319,7 +439,7 @@
                     }
                     // Selects all unless all are already selected, in which case it clears them;
                     // with 5 files, 3 selected gives select all and 5 selected gives clear.
-                    setAllSelected(selectedCount < fileCount);
+                    setAllSelected(selectedKeys.size() < fileCount);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -327,17 +447,20 @@
     }
 
     /**
-     * Sets the flag on file rows only, rebuilds the count to match and sends it on 10004; for
-     * example, 4 files gives 4 when selecting and 0 when clearing.
+     * Sets the flag on every file row, lets each date row follow its day, and sends the count of
+     * selectedKeys on 10004; for example, 4 files gives 4 when selecting and 0 when clearing.
+     * Clearing also empties selectedKeys.
      */
     private void setAllSelected(boolean selected) {
-        selectedCount = 0;
+        if (!selected) selectedKeys.clear();
         for (HiCameraDevice device : devices) {
             if (!device.isTime()) {
-                device.setSelect(selected);
-                if (selected) selectedCount++;
+                setFileSelected(device, selected);
             }
         }
-        RxBus.getDefault().post(10004, selectedCount);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isTime()) refreshDayFlag(i);
+        }
+        RxBus.getDefault().post(10004, selectedKeys.size());
     }
 }
